This screen holder only stores its widgets, so every caller that moves the screen between "loading", "showing content" and "failed, try again" has to set the visibility of the progress bar, content layout, message text and retry button by hand. That is easy to get half right, for example hiding the spinner but leaving an old error message visible. The holder should offer one way to put the screen into each of these three states, say which state it is in, and let callers hook up the retry action without reaching into the widgets.

Today the class is a plain holder. The constructor takes 32 arguments and assigns each to the public final field of the same name. It inspects no view and adds no behaviour. Whatever the screen does with loadingBar, contentLayout, messageText and retryButton, every caller has to work it out again.

Those four widgets clearly belong together. A screen with a ProgressBar named loadingBar, a Button named retryButton and a TextView named messageText, next to a ConstraintLayout named contentLayout, follows the usual load, show, or fail-and-retry pattern. Each move between those phases touches all four views. Each caller then writes four setVisibility calls and has to pick the right constant for each. If one is missed, the screen ends up in a mixed state: content under a spinner, or a stale error message and retry button over fresh content. Nothing in the holder prevents that.

I want the holder to own that rule. It should have three public transitions and a way to ask which one was applied last. I will model the states as a small nested enum, State, with LOADING, CONTENT and ERROR. A private field records the last state applied. One private method, applyState, sets all four visibilities from the target state, so the rule lives in one place. showLoading, showContent and showError are thin wrappers around it. showError first puts the given text into messageText. I also add setOnRetryClickListener, which forwards to retryButton.setOnClickListener. That way a caller wiring the error state never has to touch retryButton directly.

I considered a single public render(State, CharSequence) method. It would force callers to pass a message for states that have none, and it makes null messages ambiguous. Three named methods read better at the call site and make the message required only where it means something. Keeping applyState private also means a caller cannot apply ERROR without setting the text first.

I also considered fixing the 32-argument constructor with a builder, since the comment on it warns that a swapped argument compiles and binds the wrong view. That is a real weakness. But a builder would repeat every field and setter, and it would not give the screen any new ability. It can come later. The state switching is what callers lack, and it does not touch the constructor at all. Every existing call site keeps compiling and gets the same fields.

The mapping in applyState is exact. loadingBar is VISIBLE only for LOADING and GONE otherwise. contentLayout is VISIBLE only for CONTENT and GONE otherwise. messageText and retryButton share one computed value, VISIBLE only for ERROR and GONE otherwise. I use GONE rather than INVISIBLE so that hidden views give up their space, which fits a screen where only one of these groups should be present. The state field is assigned after the visibilities are set, so getState reflects what the views show.

Example: after showLoading(), loadingBar is VISIBLE and contentLayout, messageText and retryButton are GONE, and getState() returns LOADING. A following showError("Offline") puts "Offline" into messageText. loadingBar and contentLayout become GONE, messageText and retryButton become VISIBLE, and getState() returns ERROR. A later showContent() hides the message and retry button again and shows contentLayout. The text "Offline" stays in messageText but is not visible. Under the present code, none of this exists: a caller has four separate calls to make for each of those steps, and nothing records which step was last taken.

Before any show method runs, the state field is null. The constructor still assigns only the widget fields and inspects no view, as its comment says. So I cannot know what the layout initially shows, and I will not guess. getState's documentation says it returns null until a state has been applied. A test should pin that down: a freshly constructed holder reports null.

Null widgets are the other edge. The constructor stores null arguments as given, and I keep it that way. The state methods, though, call setVisibility on all four of loadingBar, contentLayout, messageText and retryButton. If any of them is null, those methods fail. I document on the field comments that these four take part in the state switching, so whoever constructs the holder knows they must be real views if the state methods are used. Adding null guards would hide a wiring mistake rather than surface it.

showError(null) is allowed. TextView.setText accepts null and shows an empty string, so the error state still appears with the retry button. I see no reason to reject it. Passing null to setOnRetryClickListener removes the current listener, which is how View.setOnClickListener treats null. The comment says only that.

The new methods use View.VISIBLE, View.GONE and View.OnClickListener, so the file needs an import of android.view.View. It goes just before android.webkit.WebView to keep the imports in order.

Several comments become incomplete or false and need mending. The class comment says all fields are public and final. That is no longer true once the private state field exists, so it should say the widget fields are public and final and that the only mutable field is the private state, changed through the show methods. The file header calls the class an immutable holder that only assigns arguments. That stays true of the constructor, but the header should also mention that the class switches the screen between the three states. The four participating fields get short comments saying which state shows them, so someone reading a field knows the show methods also control its visibility.

Nothing else changes. The constructor signature, parameter order, field names and field types stay as they are, so anything built from this holder today is unaffected. The webView, the nested bindings and the other buttons are left alone. They may well sit inside contentLayout, but whether they do is probably a matter of the layout, and the holder should not assume it.

Tests should check each transition's four visibilities and the resulting getState value. They should cover the ERROR then CONTENT sequence, where the message and retry button must become GONE again. They should check that showError puts the exact CharSequence into messageText and that a retry tap reaches the listener set through setOnRetryClickListener. One case should also pin the null initial state.

@@ -3,9 +3,13 @@
  * four nested binding objects, into one immutable holder. The constructor takes everything already
  * resolved and assigns each argument to the public final field of the same name, in parameter
  * order, with no lookup or checks.
+ *
+ * Besides holding the widgets, it switches the screen between loading, content and error states by
+ * setting the visibility of the progress bar, content layout, message text and retry button together.
  */
 package app.ui.layout;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +27,23 @@
 import tabs.CustomTabsBinder;
 
 /**
- * All fields are public and final, so callers read widgets straight from the instance but cannot
- * swap them after construction.
+ * All widget fields are public and final, so callers read widgets straight from the instance but
+ * cannot swap them after construction. The only mutable field is the private current state, which
+ * changes only through showLoading, showContent and showError.
  */
 public final class DetailScreenBinding2 {
+  /**
+   * The states the screen moves between. Each one fixes the visibility of loadingBar,
+   * contentLayout, messageText and retryButton together, so none of them is left half switched.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
+
+  private State state;
+
   public final LinearLayout topLayout;
 
   public final LinearLayout bottomLayout;
@@ -43,6 +60,9 @@
 
   public final ImageView trailImage;
 
+  /**
+   * Visible only in the CONTENT state; the show methods set its visibility.
+   */
   public final ConstraintLayout contentLayout;
 
   public final RelativeLayout headerLayout;
@@ -74,14 +94,23 @@
 
   public final RelativeLayout bannerLayout;
 
+  /**
+   * Visible only in the LOADING state; the show methods set its visibility.
+   */
   public final ProgressBar loadingBar;
 
+  /**
+   * Visible only in the ERROR state; taps go to the listener set through setOnRetryClickListener.
+   */
   public final Button retryButton;
 
   public final ImageView logoImage;
 
   public final Button doneButton;
 
+  /**
+   * Holds the text passed to showError and is visible only in the ERROR state.
+   */
   public final TextView messageText;
 
   public final LinearLayout bodyLayout;
@@ -155,4 +184,51 @@
     this.webView = webView;
   }
 
+  /**
+   * Returns the state last applied through showLoading, showContent or showError, or null if none
+   * has been applied since construction.
+   */
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows only the progress bar; the content, the message and the retry button are hidden.
+   */
+  public void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  /**
+   * Shows only the content layout; the progress bar, the message and the retry button are hidden.
+   */
+  public void showContent() {
+    applyState(State.CONTENT);
+  }
+
+  /**
+   * Puts message into messageText and shows it with the retry button; the progress bar and the
+   * content layout are hidden. A null message shows as empty text.
+   */
+  public void showError(CharSequence message) {
+    messageText.setText(message);
+    applyState(State.ERROR);
+  }
+
+  /**
+   * Routes taps on retryButton to listener; passing null removes the current listener.
+   */
+  public void setOnRetryClickListener(View.OnClickListener listener) {
+    retryButton.setOnClickListener(listener);
+  }
+
+  private void applyState(State newState) {
+    loadingBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    int errorVisibility = newState == State.ERROR ? View.VISIBLE : View.GONE;
+    messageText.setVisibility(errorVisibility);
+    retryButton.setVisibility(errorVisibility);
+    state = newState;
+  }
+
 }
